Guided AI ships pace their missiles by firing only when their accumulated time is an exact multiple of 100. That works only if the frame step divides 100 exactly in floating point. With a step such as 0.3, the sum almost never lands on 100, so a guided ship can fire once at the start and then go quiet. A shot is also skipped entirely if the ship happens to be misaligned on that one frame.

Guided ships should instead fire once a minimum delay has passed since their last guided launch. That delay should be adjustable per ship, keeping 100 as the default.

Today the guided branch of the fire decision in moveBy combines three conditions. The target must lie within ±30° of the heading. The previous guided missile must be gone or within 15 units of the target. And `this.accumulatedTime % 100 == 0` must hold. Then `accumulatedTime` grows by `t` after `super.moveBy(t)`, so the test always sees the time from before the current step. Because `accumulatedTime` starts at 0, an aligned guided ship can fire on its very first frame.

The weakness is the exact modulo test. `accumulatedTime` is a running sum of doubles. With `t = 1` it passes through 0, 100 and 200 exactly, and the ship fires at those frames. With `t = 0.3` the sum drifts. Around step 333 it sits near 99.9, and one step later it is near 100.2. It is unlikely ever to equal 100.0 exactly, so after the shot at time 0 the ship probably never fires a guided missile again.

There is a second problem even when the step divides 100 cleanly. The time condition is only true on a single frame per period. With `t = 1`, if the target is 40° off the heading at time 100, the shot is skipped and the ship waits until time 200. Being misaligned for one frame costs a whole period.

The 100 itself is also fixed in the expression. Every guided ship has the same cadence, and nothing lets a scenario tune it.

I want a threshold instead of an equality. The ship remembers the value of `accumulatedTime` at its last guided launch. It may fire again once `accumulatedTime - lastGuidedShotTime >= guidedFireInterval`. I keep that comparison in a small private helper, `isGuidedFireReady`, so the fire expression stays readable. The new field `lastGuidedShotTime` starts at `Double.NEGATIVE_INFINITY`. The difference is then positive infinity, which satisfies the comparison for any positive interval, so the first-frame behaviour is unchanged: an aligned ship with no live guided missile still fires at time 0.

I considered rounding `accumulatedTime` before the modulo, or comparing it against a small epsilon. Both still tie firing to a single frame per period, so the misalignment problem above remains. Both also stay fragile for steps that do not divide the period. I also considered resetting `accumulatedTime` after each shot. That would change the meaning of a value that is written out in the long description as `tempsecoule`, and probably read back when a scene is loaded. I leave `accumulatedTime` alone and add the separate timestamp next to it.

The interval becomes a field, `guidedFireInterval`, defaulting to `100.`. It gets a public getter and setter, so a caller can slow down or speed up a particular ship. The setter rejects anything that is not strictly positive by throwing `IllegalArgumentException`. I write the test as `!(newInterval > 0.)` so that NaN is rejected too. A zero or negative interval would let the ship fire on every frame the other conditions allow, which is not a sensible cadence. I do not add the interval to any constructor. The existing constructor signatures are used by the object factory and the tests, and they must keep compiling and behaving as they do now.

The timestamp is recorded in the launch block, right after `setLastMissileGuide(newMissile)`. It is recorded only when `newMissile` is non-null, so the delay runs from an actual shot. The existing code already checks `getLastMissileGuide()` for null after the launch, which suggests a launch can probably fail. In that case the ship may try again on the next frame rather than waiting a full interval. The timestamp uses the pre-step value of `accumulatedTime`, the same value the readiness check just saw. That keeps the arithmetic consistent: a shot at 0 with interval 100 allows the next one once the pre-step time reaches 100.

`setAccumulatedTime` needs attention. If something sets the counter back, for example to 0 after a shot was recorded at 150, the difference would stay negative for a long time and block firing. Whenever the counter is set from outside, I reset `lastGuidedShotTime` to negative infinity, so the ship behaves like a fresh one with that elapsed time. This also covers loading. The timestamp is not part of the saved description, and I am not adding it, because that would change the stored format. A reloaded guided ship can therefore fire as soon as its other conditions hold. Under the old rule it had to wait for the next exact multiple of 100.

Here is how the two examples come out under the new rule. With `t = 1` and the ship aligned throughout, shots come at 0, 100, 200, exactly as today. With `t = 1` and the ship misaligned only at time 100, the old code waits until 200. The new code fires at 101 if it is aligned then. With `t = 0.3`, the old code fires at 0 and then probably never again. The new code fires at 0 and then on the first frame whose pre-step time is at least 100, around step 334. These are deliberate differences, and the task asks for them.

Non-guided ships are untouched, since the helper is consulted only in the guided branch. The field comment on `accumulatedTime` still holds, because it still paces guided fire, now through the difference. The comment above the guided fire test has to be rewritten, since it describes the exact multiple of 100. The comment near `super.moveBy(t)` about the test seeing the pre-step time is still true.

A test should check several things. A guided ship stepped with `t = 0.3` fires more than one guided missile over a few hundred steps. A ship given a larger interval fires later than one with the default. And `setGuidedFireInterval(0)` and `setGuidedFireInterval(Double.NaN)` both throw.

@@ -34,6 +34,9 @@
 	
 	private double accumulatedTime = 0.;					// Temps écoulé cumulé par ce vaisseau,
 														// servant à rythmer le tir des missiles guidés.
+	private double guidedFireInterval = 100.;			// Délai minimal entre deux tirs de missiles guidés.
+	private double lastGuidedShotTime = Double.NEGATIVE_INFINITY;	// Valeur de accumulatedTime lors du dernier tir guidé
+														// (moins l'infini si aucun tir n'a encore eu lieu).
 	private boolean advanced = false;					// Vaisseau IA amélioré : change sa priorité de cibles
 	private boolean heavy = false;						// Vaisseau IA lourd : ne change pas de cible et ne tire pas de missiles
 	private boolean elite = false;						// Vaisseau IA d'élite : change sa priorité de cibles
@@ -403,6 +406,28 @@
 	 */
 	public void setAccumulatedTime(double newET) {
 		this.accumulatedTime = newET;
+		// Le dernier tir guidé est oublié : un compteur remis en arrière ne doit pas bloquer le tir.
+		this.lastGuidedShotTime = Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * @return	le délai minimal entre deux tirs de missiles guidés.
+	 */
+	public double getGuidedFireInterval() {
+		return this.guidedFireInterval;
+	}
+	
+	/**
+	 * Modifie le délai minimal entre deux tirs de missiles guidés.
+	 * 
+	 * @param newInterval	Nouveau délai, strictement positif.
+	 * @throws IllegalArgumentException	si le délai n'est pas strictement positif.
+	 */
+	public void setGuidedFireInterval(double newInterval) {
+		if (!(newInterval > 0.)) {
+			throw new IllegalArgumentException("Délai de tir invalide : " + newInterval);
+		}
+		this.guidedFireInterval = newInterval;
 	}
 	
 	/**
@@ -503,14 +528,14 @@
 							&& this.getTarget() != null && !this.getTarget().isDestroyed()
 						);
 			} else {
-				// A guided ship fires only when accumulatedTime is an exact multiple of 100. Since
-				// accumulatedTime starts at 0 and is incremented after this test, an aligned ship can
-				// fire on its first frame.
+				// A guided ship fires only once at least guidedFireInterval has passed since its last
+				// guided launch. No launch has happened at first, so an aligned ship can fire on its
+				// first frame, and a frame missed for lack of alignment is caught up on the next one.
 				shouldFire = (theta >= -30. && theta <= 30.)
 						&& (this.getLastMissileGuide() == null 
 							|| this.getLastMissileGuide().isDestroyed() 
 								|| this.getLastMissileGuide().distanceTo(this.getTarget()) < 15) 
-								&& this.accumulatedTime % 100 == 0;
+								&& this.isGuidedFireReady();
 			}
 			
 			// Premier réglage de vitesse et de direction
@@ -577,6 +602,10 @@
 			if (this.guided && shouldFire) {
 				GuidedMissile newMissile = this.launchHomingMissile();
 				this.setLastMissileGuide(newMissile);
+				if (newMissile != null) {
+					// The delay runs from an actual launch, using the pre-step time the test saw.
+					this.lastGuidedShotTime = this.accumulatedTime;
+				}
 				if (this.getLastMissileGuide() != null) {
 					// Every guided missile is given the fixed velocity (1, 1), whatever the ship's
 					// aim.
@@ -602,6 +631,14 @@
 		// before this step.
 		super.moveBy(t);
 		this.accumulatedTime += t;
+	}
+	
+	/**
+	 * Tells whether at least guidedFireInterval has elapsed since the last guided launch.
+	 * Before any launch, lastGuidedShotTime is negative infinity and the delay counts as elapsed.
+	 */
+	private boolean isGuidedFireReady() {
+		return this.accumulatedTime - this.lastGuidedShotTime >= this.guidedFireInterval;
 	}
 	
 	/**
